A QR code rendered with a centred logo can come out with see-through holes and faded edges. Only logo pixels whose value is exactly zero let the code show through. A pixel that is fully transparent but carries a colour, which many PNG logos contain, is copied as it is and punches a transparent hole in the code. Partly transparent pixels, such as the soft edges left by scaling, are also written unblended. The output should always be fully opaque, with the logo composited over the black and white modules according to its alpha.

Inside the logo rectangle, `createQRCode` reads each logo pixel with `scaledLogo.getPixel`. If the value is exactly `0`, it substitutes the module colour: `0xff000000` when `matrix.get(x, y)` is set, `0xffffffff` otherwise. Every other logo pixel is stored in `pixels` unchanged. Outside the rectangle, the module colour is written directly. The finished array goes into an ARGB_8888 bitmap, so whatever alpha a logo pixel carries ends up in the output image.

The `pixel == 0` test only recognises the transparent pixel whose colour channels also happen to be zero, and transparency is not stored that way in general. Image editors and PNG encoders often leave colour behind in fully transparent areas, for example `0x00ffffff`. Such a pixel is not `0`, so it skips the module substitution and lands in the output with alpha 0. The bitmap ends up with a transparent hole where a black or white module should be. On a coloured or dark background that hole shows the background colour, and a scanner may misread the module.

Partial transparency is the second half of the problem. `scaleBitmap` calls `Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)` with filtering on, so even a logo with crisp opaque edges can gain partly transparent pixels along its border after scaling. Logos with soft shadows or antialiased outlines contain them anyway. All of these are currently written raw, so the rim of the logo is semi-transparent in the final code. The comment about a transparent logo point taking the code's colour describes the intended behaviour, and the code only delivers it for the all-zero case.

The correct rule is the usual "source over" composite onto an opaque background. The module colour is always opaque, so the result is always opaque. Each colour channel becomes logo times alpha plus module times (255 minus alpha), divided by 255, and the result alpha is 255. An opaque logo pixel still replaces the module outright. A pixel with zero alpha, whatever its colour bits, yields the module colour. Anything in between blends.

I will implement this as a small private helper next to `scaleBitmap`. It takes the logo pixel and the module colour and returns the composited colour, with shortcuts for alpha 255 and alpha 0 so that the common cases avoid the arithmetic. The channel maths goes in a second tiny helper with rounding (adding 127 before dividing by 255), so it is not repeated three times. To pull the channels apart and rebuild the colour, I will use `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`). The file already depends on `android.graphics`, and those calls are clearer than hand-written shifts and masks, so the one new import is `Color`.

In the loop, I will compute the module colour once per pixel with `matrix.get(x, y) ? 0xff000000 : 0xffffffff`. The logo branch passes it to the helper, and the non-logo branch stores it directly. That removes the duplicated black/white if-else that currently appears twice. It also means `matrix.get(x, y)` is now called for every pixel inside the logo, not only the zero ones. That is safe, because the surrounding comment states the matrix is at least `widthPix` by `heightPix`, and the old code already reads it at every coordinate outside the logo.

I considered a smaller fix: widen the test to "alpha is zero" and keep writing every other pixel raw. That closes the hole for fully transparent pixels but still leaves the semi-transparent rim produced by filtered scaling, so the output is still not opaque. Another option is turning filtering off in `scaleBitmap`. That would make enlarged logos blocky, and it does nothing for logos that are already partly transparent. Compositing in the pixel loop addresses both causes at the one point where the output is produced.

Two worked examples. Over a black module, a logo pixel `0x00ffffff` is currently stored as `0x00ffffff`, a fully transparent pixel. With compositing, its alpha is 0, so the result is `0xff000000`. Over a white module, a logo pixel `0x80ff0000` (red at alpha 128) is currently stored as `0x80ff0000`, half transparent. With compositing, red is (255·128 + 255·127 + 127) / 255 = 255, and green and blue are (0 + 255·127 + 127) / 255 = 127. The result is `0xffff7f7f`, an opaque light red.

Existing behaviour that should hold stays the same. A pixel equal to `0` still yields exactly the module colour, as before. Fully opaque logo pixels are returned unchanged by the alpha-255 shortcut, so logos without transparency render identically. With a null logo, `logoWidth` and `logoHeight` stay 0, the rectangle test never matches, and every pixel takes the module colour, as today. The QR test that renders `"devid=DC0D30000001"` at 200×200 without a logo therefore produces the same bitmap, and the scan result it checks is unaffected. The null-content early return and the `WriterException` handling are untouched.

`Bitmap.getPixel` returns an unpremultiplied colour, which is the form the blend formula expects, so no un-premultiplying is needed. The rounding keeps both endpoints exact. With alpha 255, the formula would return the logo channel unchanged, and with alpha 0 it would return the module channel, although both cases are short-circuited anyway. The output never gains a value outside 0 to 255, since the weights sum to 255.

I will mend the comments that the new behaviour affects. I will replace the pixel-loop comment about transparent points with one describing how alpha decides how much of the module shows. I will note at the `scaleBitmap` call that filtering can leave partly transparent edges. I will add a short Javadoc on `createQRCode` stating that the logo is composited and the result is always opaque. The row-by-row index comment stays accurate and moves above the branch, since both branches now use the same index.

A test should pin down a logo containing pixels `0x00ffffff` and `0x80ff0000` and assert that every pixel of the returned bitmap has alpha 255. Inside the logo area, the fully transparent pixel should match the module colour at that position, and the half-transparent red over a white module should come out as `0xffff7f7f`. A second check should confirm that a fully opaque logo's pixels appear unchanged at their offsets, for example starting at left 200, top 225 for a 200×100 logo on a 500×500 code.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -120,6 +121,12 @@
         }
     }
 
+    /**
+     * Renders content as a QR code of widthPix by heightPix pixels. When a logo is given it is
+     * scaled into the centre and composited over the code: opaque logo pixels replace the
+     * modules, fully transparent ones let the module colour through whatever their colour bits,
+     * and partly transparent ones are blended with it, so the result is always fully opaque.
+     */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
         // Null or empty content returns null before any encoding.
         if (TextUtils.isEmpty(content)) {
@@ -132,6 +139,8 @@
             // The logo is scaled to fit within a fifth of each side and then centred; for a
             // 500x500 code and a 200x100 logo the scale is min(100/200, 100/100) = 0.5, giving a
             // 100x50 logo at left 200, top 225.
+            // Scaling is filtered, so even a logo with crisp opaque edges can gain partly
+            // transparent pixels along its border; the pixel loop blends them over the modules.
             Bitmap scaledLogo = scaleBitmap(logo, widthPix, heightPix);
             // With no logo, width and height stay 0, so the logo test below never matches and
             // every pixel comes from the matrix.
@@ -162,26 +171,18 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    int moduleColor = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Pixels are stored row by row; for example x 3, y 2 in a 500-wide image
+                    // goes to index 1003.
                     if (x >= left && x < left + logoWidth && y >= top && y < top + logoHeight) {
                         int pixel = scaledLogo.getPixel(x - left, y - top);
                         // 如果logo图片某点颜色透明，则实际图片对应位置二维码是什么颜色就显示什么颜色
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-
-                        // Pixels are stored row by row; for example x 3, y 2 in a 500-wide image
-                        // goes to index 1003.
-                        pixels[y * widthPix + x] = pixel;
+                        // The logo's alpha decides how much of the module underneath shows: a
+                        // pixel with alpha 0 gives the module colour whatever its colour bits,
+                        // and a partly transparent one is blended, so no hole is left behind.
+                        pixels[y * widthPix + x] = compositeOver(pixel, moduleColor);
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        pixels[y * widthPix + x] = moduleColor;
                     }
                 }
             }
@@ -213,6 +214,29 @@
     }
 
     /**
+     * Composites an unpremultiplied logo pixel over an opaque module colour and returns an opaque
+     * colour. For example 0x80ff0000 over white gives 0xffff7f7f, and 0x00ffffff over black gives
+     * 0xff000000.
+     */
+    private static int compositeOver(int logoPixel, int background) {
+        int alpha = Color.alpha(logoPixel);
+        if (alpha == 0xff) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return background;
+        }
+        int red = blendChannel(Color.red(logoPixel), Color.red(background), alpha);
+        int green = blendChannel(Color.green(logoPixel), Color.green(background), alpha);
+        int blue = blendChannel(Color.blue(logoPixel), Color.blue(background), alpha);
+        return Color.argb(0xff, red, green, blue);
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (0xff - alpha) + 0x7f) / 0xff;
+    }
+
+    /**
      * Acts on whatever camera CameraManager.getCamera() returns, and does nothing when it returns
      * null.
      */
